A caret annotation parsed without a drawing picture gets a rectangle 2 units larger on each axis than its icon, while moving the same caret sizes it to the icon exactly. Parsing should give the icon's size too, so carets stop growing each time a document is saved and reopened.

Parsing and moving disagree about how big a caret is. When there is no drawing picture, parsing keeps the top-left corner of the parsed rectangle and sets the size to the icon's width and height plus 2 each. Setting the rectangle later keeps the given corner but uses the icon's width and height with nothing added. So a freshly parsed caret has one size, and the first move shrinks it by 2 on each axis, though nobody asked for a resize.

The extra 2 is worse than a cosmetic mismatch because parsing also takes the width from the rectangle width, and the icon is built from that width. The padded rectangle therefore becomes the input for the next parse. Assuming an icon of size 12 measures 12 wide, which still has to be checked in PathIcon, a caret 12 wide at left 100 now ends up with bounds 14 wide. If those bounds are saved and parsed again, the width becomes 14 and the bounds 16. With the padding gone, the same caret gets bounds 12 wide at left 100, and a second pass gives 12 again.

I could instead subtract 2 from the width while parsing, but that would shrink carets whose rectangle was set through the unpadded path. Adding 2 when the rectangle is set would make the growth happen everywhere. The icon size alone is the rule the class comment already states for setRectangle and setWidth, so parsing should follow it. I put the sizing in one private helper that takes the corner and is used by both paths, so they cannot drift apart again. It still goes straight to the superclass's setBounds, as both paths do today, and setRectangle gives the same result as before.

Carets with a drawing picture skip this branch, so their parsed bounds are not resized here. The visible difference is that a parsed caret without a picture reports a rectangle 2 smaller on each axis. Carets already saved at an inflated size keep it, since nothing in the rectangle tells padding from intended width. The class comment mentions the plus 2 and has to change as well. A test should parse a caret without a picture, check that its bounds equal the icon size with the corner unchanged, then set the rectangle to its own value and expect no change. Feeding the resulting bounds through a second parse should also leave the width alone.

@@ -1,7 +1,7 @@
 /*
  * Models a caret markup annotation drawn as a PathIcon sized by width. When a drawing picture is
  * already set, it is drawn in place of the icon. Parsing takes width from the rectangle width,
- * sizes the bounds to the icon plus 2 when no picture exists, and then lets ContentsAnnotation
+ * sizes the bounds to the icon when no picture exists, and then lets ContentsAnnotation
  * read Contents. setRectangle and setWidth both take their size from the icon, so the rectangle
  * always follows width. setIntent stores the intent as the IT name in the dictionary.
  */
@@ -118,10 +118,9 @@
 
 		if(getDrawingPicture() == null)
 		{
-			PathIcon a = createAppearance();
-			// Keeps the parsed top-left corner and sets the size to the icon size plus 2 on each
-			// axis.
-			super.setBounds(rectangle.left, rectangle.top, a.getWidth() + 2, a.getHeight() + 2);
+			// Keeps the parsed top-left corner and takes the size from the icon, as setRectangle
+			// does.
+			sizeToIcon(rectangle.left, rectangle.top);
 		}
 
 		super.parseSpecific(annot, gst, res, dests, pageHeight);
@@ -213,8 +212,17 @@
 	{
 		// Only the top-left corner of toSet is used; the size always comes from the icon built
 		// from the current width.
+		sizeToIcon(toSet.left, toSet.top);
+	}
+
+	/**
+	 * Sets the bounds to exactly the icon size, without padding: parsing reads width back from the
+	 * rectangle, so any extra would make the caret grow on every save and reload.
+	 */
+	private void sizeToIcon(float left, float top)
+	{
 		PathIcon currentAppearance = createAppearance();
-		super.setBounds(toSet.left, toSet.top, currentAppearance.getWidth(), currentAppearance.getHeight());
+		super.setBounds(left, top, currentAppearance.getWidth(), currentAppearance.getHeight());
 	}
 
 	@Override
